A `stopOralEvaluation` call only gets its reply when the score or an error arrives, or when a later stop or a cancel ends it. If none of these happens, the Dart future never completes and the app is stuck waiting.

Let the caller pass an optional `timeoutMs` with the stop call. If nothing has answered by then, the call should fail with the error code `RESULT_TIMEOUT`, with the limit in the details. A zero or negative value should be refused with `INVALID_ARGUMENTS` and leave any stop already waiting alone. Stop calls without `timeoutMs` must behave as they do today.

A stop request does not reply when it is handled. `stopEvaluation` puts the Flutter `Result` into `pendingResult`, calls `engine?.stop()`, logs that it is waiting, and returns. The comment there says so outright: success is not called at that point, and the answer comes through `pendingResult` from the result callback. The header names the other ways out, which are the listener's error path, a later stop and a cancel.

Every one of those ways depends on something else happening. Two depend on the speech SDK calling back, and two depend on the app sending another method call. If the SDK stays silent after a stop, say because a network reply never comes, nothing in these lines ends the wait. On the Dart side the awaited future then stays open, and a screen showing a progress indicator has no event to react to.

Dart code can put its own timeout around the future, but that only hides the problem on one side. The plugin would still hold the `Result` in `pendingResult`, and the next stop would first answer that abandoned request with the "superseded" `STOP_ERROR`. A limit held by the plugin ends the request and clears the slot in one step, so I want it here, next to the field that keeps the reply.

The limit has to be optional. I have no basis for choosing a duration for everyone, since scoring a single word and scoring a long passage probably differ a lot, and a default would turn slow but successful evaluations into errors for apps that work now. So `timeoutMs` is read from the call, and when it is absent the plain `Result` is stored exactly as it is today. A stop sent with no arguments at all is the same case, because `call.argument` gives null when there is no argument map.

The main design question is how the timer learns that the request has been answered. I could keep a `Runnable` in a field and remove it in every place that answers `pendingResult`, but then each of those places has to remember a second piece of state, and one forgotten removal leaves a timer running. Wrapping the `Result` is neater: `TimedStopResult` is itself a `Result`, so whoever calls `success` or `error` on `pendingResult` removes the timer without knowing it exists. The callback, cancel and supersede paths need no change of their own.

The wrapper still needs a second guard, because a request can also be let go without any answer. The header of this class and the stored field make `pendingResult` the single source of truth, so when the timer fires it first checks that `pendingResult` is still that very wrapper. If the slot is empty or holds a newer stop, it does nothing. Comparing by identity matters here, since two stop requests may well carry the same limit.

Order inside `stopEvaluation` matters too. The wrapper is stored before `engine?.stop()`, which keeps the existing rule that the result callback must be able to find the reply. The timer is started only after `engine?.stop()` has returned, so if that call throws, control goes to the catch block and no timer has been posted. Method calls normally arrive on the main thread and `mainHandler` is bound to the main looper, so the timer cannot run in the middle of this method.

Validation comes before the earlier waiting request is ended. A call with `timeoutMs` of 0 or -5 is a mistake by the caller, and it would be wrong for such a call to kill a valid stop that is still waiting for its score. It therefore gets `INVALID_ARGUMENTS` and returns, and neither `pendingResult` nor the engine is touched. The check for a missing engine stays first, so an uninitialised plugin still answers `NOT_INITIALIZED` whatever the arguments are.

Take a stop with `timeoutMs` set to 8000 where the SDK never calls back. Under the present lines the argument is ignored and the future stays open until another stop or a cancel arrives. Under the new lines the timer fires after about 8000 milliseconds, the caller gets `RESULT_TIMEOUT` with details holding `timeoutMs` equal to 8000, and `pendingResult` becomes null. If the score arrives after 3000 milliseconds instead, `success` on the wrapper removes the timer and passes the same map through, so the caller sees the reply it would see today.

Two stops in a row are worth following as well. Suppose the first carries 5000 and the second carries nothing. The second call ends the first with the existing `STOP_ERROR` text, which goes through the wrapper and removes its timer, and then stores a plain `Result`. Nothing is left that could fire at 5000 milliseconds and hit the second request, which waits without a limit as its caller asked.

I do not cancel the engine when the limit passes. By then the app may already have started a new recording, and a cancel from an old timer would destroy it. The price is that a very late score can still arrive. With no stop waiting it is probably just dropped, but with a newer stop waiting it could be taken for that one's answer. A superseded stop probably carries the same risk already, and an app that wants a clean break can send a cancel once it sees the timeout. I note this in a comment where the timer replies, so the choice is not mistaken for an oversight.

Tests should pin down the silent case, the answer before the limit with no second reply afterwards, the superseded timed stop, the refused zero value that leaves an earlier stop waiting, and the call without `timeoutMs` that is still open after a long time. Advancing the main looper's clock is enough to drive all of these. The existing test host builds the plugin with no constructor arguments and attaches and detaches it with a binding, and that still works because the limit belongs to the stop call and not to the plugin. The header comment also needs to name the time limit among the things that can answer a stop, or it would no longer be true.

@@ -3,7 +3,8 @@
  * instance. Initialisation builds and configures the engine on a background thread, and it must
  * succeed before setAuthInfo or startOralEvaluation are accepted. A stop call does not reply at
  * once: its Result is kept in pendingResult and answered later by the listener's onResult or error
- * path, by a later stop, or by cancel. All replies from background or SDK threads are posted
+ * path, by a later stop, by cancel, or by the time limit that the stop call may carry. All replies
+ * from background or SDK threads are posted
  * through mainHandler to the main looper, and nested result JSON is turned into plain maps and
  * lists before it is sent back.
  */
@@ -60,7 +61,7 @@
       "initOralEvaluation" -> initEvaluation(call, result)
       "setAuthInfo" -> handleSetAuth(call, result)
       "startOralEvaluation" -> startEvaluation(call, result)
-      "stopOralEvaluation" -> stopEvaluation(result)
+      "stopOralEvaluation" -> stopEvaluation(call, result)
       "cancelOralEvaluation" -> cancelEvaluation(result)
       else -> result.notImplemented()
     }
@@ -202,18 +203,30 @@
     }
   }
 
-  private fun stopEvaluation(result: Result) {
+  /**
+   * The optional timeoutMs limits how long the caller waits for the evaluation result; without it
+   * the wait has no limit.
+   */
+  private fun stopEvaluation(call: MethodCall, result: Result) {
     // Unlike start, this does not check initialized.
     if (engine == null) {
       result.error("NOT_INITIALIZED", "引擎未初始化", null)
       return
     }
 
+    // Checked before the earlier stop request is ended, so a bad call leaves that one waiting.
+    val timeoutMs = call.argument<Int>("timeoutMs")
+    if (timeoutMs != null && timeoutMs <= 0) {
+      result.error("INVALID_ARGUMENTS", "timeoutMs 必须大于 0: $timeoutMs", null)
+      return
+    }
+
     try {
       // 保存 result，等待评测结果回调后再返回；仍在等待的上一个停止请求先以错误结束
       pendingResult?.error("STOP_ERROR", "停止评测失败: 已被新的停止请求取代", null)
+      val timedResult = timeoutMs?.let { TimedStopResult(result, it) }
       // Stored before engine.stop() so the result callback can find it.
-      pendingResult = result
+      pendingResult = timedResult ?: result
 
       // 停止录音
       engine?.stop()
@@ -221,7 +234,10 @@
       Log.d(TAG, "停止评测，等待结果...")
 
       // 注意：这里不立即调用 result.success()
-      // 而是在 onResult() 回调中通过 pendingResult 返回
+      // 而是在 onResult() 回调中通过 pendingResult 返回，或在等待超时后以错误返回
+
+      // Started last, so a failing engine.stop() leaves no timer behind.
+      timedResult?.startTimer()
 
     } catch (e: Exception) {
       Log.e(TAG, "停止评测失败", e)
@@ -459,6 +475,52 @@
     }
   }
 
+  /**
+   * A stop Result with a time limit. Any answer removes the timer before it is passed on. The
+   * timer replies only while this object is still the pendingResult, so a request that was already
+   * dropped or replaced is left alone.
+   */
+  private inner class TimedStopResult(
+    private val target: Result,
+    private val timeoutMs: Int
+  ) : Result {
+    private val timeoutTask = Runnable { handleTimeout() }
+
+    fun startTimer() {
+      mainHandler.postDelayed(timeoutTask, timeoutMs.toLong())
+    }
+
+    override fun success(result: Any?) {
+      mainHandler.removeCallbacks(timeoutTask)
+      target.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      mainHandler.removeCallbacks(timeoutTask)
+      target.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+      mainHandler.removeCallbacks(timeoutTask)
+      target.notImplemented()
+    }
+
+    private fun handleTimeout() {
+      if (pendingResult !== this) {
+        return
+      }
+
+      // The engine is not cancelled here, because a new recording may already be running.
+      Log.w(TAG, "等待评测结果超时: ${timeoutMs}ms")
+      target.error(
+        "RESULT_TIMEOUT",
+        "等待评测结果超时",
+        hashMapOf("timeoutMs" to timeoutMs)
+      )
+      pendingResult = null
+    }
+  }
+
   companion object {
     private const val TAG = "OralEvaluation"
   }
